Circle mode only looks right when the view has no padding and no radius is set. With padding, the circle spans the whole view, so the image inside it is barely rounded. With any radius from the layout, the constructor or `reset`, the circle shrinks into the top-left corner. `riv_roundAsCircle` should always give the largest circle that fits the padded area, centered there, whatever radius is set.

In rounded-rectangle mode, a corner explicitly set to 0dp should stay square when a shared radius is present. The outline should also follow the view's laid-out size, not its measured size.

The root of the circle problem is that one field, `radius`, carries two meanings. In rounded-rectangle mode it is the shared corner radius in pixels. In circle mode it is both the circle's radius and its center coordinate, because `onDraw` calls `clipPath.addCircle(radius, radius, radius, ...)`. That only produces a sensible circle when `radius` happens to be exactly half the side of a square view without padding.

The field is first derived from the size only when nothing else has set it. `onSizeChanged` computes half the smaller side if `radius` is zero or below, or if `radiusFromSize` says an earlier value came from the size. A radius from `riv_radius` or from the constructor parameter therefore blocks the derivation. This matters in practice: `SkinPlaceHolderImageView` passes `radius = 4` to the constructor, so turning on `riv_roundAsCircle` there gives a 4 dp circle in the corner unless the layout supplies a better radius.

`reset` has the same effect at run time. Take a 200 by 200 view in circle mode and call `reset(36)`. Today `radius` becomes 36, so the clip is a circle of radius 36 around (36, 36), and only a patch of 72 by 72 pixels in the top-left corner can show the image. If the radius had been derived earlier, `radiusFromSize` is still true, so the next size change silently throws the reset value away and the full circle comes back. With the new geometry the clip has radius 100 around (100, 100) before and after the call.

Padding goes wrong even without an explicit radius. Give the same 200 by 200 view a padding of 20 on each side. `onSizeChanged` yields 100, so the clip circle touches the edges of the view, while ImageView places the image in the square from 20 to 180. The corners of that square lie about 113 pixels from the center, so the clip only nibbles at them, and the border runs 20 pixels outside the image's sides. The new circle has radius 80 around (100, 100), which touches the padded square on all four sides.

The rounded-rectangle branch already subtracts the padding, so the natural fix is to let both modes start from the same rectangle. I compute `outerRect` once, before branching, and derive everything else from it. The circle takes half of the smaller side as its radius and `centerX()` and `centerY()` as its center. The border rectangle is a copy of `outerRect` inset by half the border width, which gives the same coordinates as the present explicit formula.

A smaller fix would keep `radius` and subtract the padding inside `onSizeChanged`. I decide against it for two reasons. Padding can change without the size changing, so a value stored in `onSizeChanged` could go stale. An explicit radius would also still have to be told apart from a derived one, which is the bookkeeping that makes `reset` misbehave now. Since `onDraw` rebuilds both paths on every call anyway, deriving the circle there costs next to nothing, and the `onSizeChanged` override loses its purpose. A subclass such as `PersonImageView` that calls `super.onSizeChanged` still compiles, because the call then resolves to the inherited framework method.

Once the circle no longer reads `radius`, the field's only other job is filling corners that are 0. That filling has its own flaw: it cannot distinguish a corner the layout left out from a corner the layout set to 0dp. With `riv_radius` at 12dp, `riv_bottomLeft_radius` at 0dp and a density of 3, the fields start as 36 and 0, and the first draw overwrites the 0 with 36. A card image with square bottom corners therefore cannot be written in the obvious way. Using the shared radius as the default value of each `getDimension` call solves this at the source. A missing attribute gives 36, and an explicit 0dp gives 0.

This does change a layout that writes 0dp next to a shared radius and relies on the corner being rounded anyway. That seems an unlikely thing to want, but the layouts should be searched for it. Layouts that omit the corner attributes keep their present radii.

I store the radii in one `FloatArray` of eight values in the order `Path.addRoundRect` expects, instead of four separate fields. `onDraw` then has nothing to assemble, and `reset` becomes a single `fill`. The clip radii need a second array, because today's loop grows the freshly allocated `outerRadii` in place. Doing that to a persistent array would enlarge the corners on every draw. Copying into `clipRadii` keeps the source values untouched, and `onDraw` no longer allocates an array each time.

The growth rule itself stays the same. With a radius of 10 and a border of 4, the stroke path uses 10 and the clip uses 12, while a radius of 0 remains 0. The last part now matters more, since a square corner alongside a shared radius becomes something a layout can actually request.

There is also the question of which size to use. The rounded-rectangle branch reads `measuredWidth` and `measuredHeight`, whereas the circle's radius comes from the `w` and `h` given to `onSizeChanged`, which are laid-out sizes. If a view measures 300 wide but is laid out 200 wide, the rounded clip extends to 300 and the right-hand corners look square. Using `width` and `height` for the shared rectangle brings both modes in line with the area the image is drawn in. Where the two sizes agree, which is probably almost everywhere, nothing changes.

Some circle cases need care. In a view that is not square, such as 120 by 200 without padding, the radius stays 60, but the center moves from (60, 60) to (60, 100). Padding larger than the view would make the side negative, so the radius is held at 0 and nothing is shown. A border whose half width reaches the circle's radius leaves no room for a stroke path, so I add the border circle only when `circleRadius` exceeds `halfBorderWidth`. The condition guarding the clip must also name `roundAsCircle` itself, because circle mode may now have neither a border nor any corner radius.

Drawing the border becomes simpler as a result. Both modes fill `borderPath`, so the final step is one `drawPath` call instead of a choice between `drawCircle` and `drawPath`. A circle of radius 60 with a border of 4 still strokes at 58 and covers 56 to 60. The `borderPaint != null` test goes as well, because `borderPaint` has a non-null type. The public surface is untouched: both `reset` functions keep their signatures, and the frame layouts that call `RoundImageView.reset` with a 12 dp radius get the same four corners as before when the view is not in circle mode.

Tests should draw into a bitmap and sample pixels. For a 200 by 200 circle with padding 20, a pixel near (30, 30) should be empty and one near (100, 25) should show the image, and both results should survive `reset(36)` and a later resize. For the rectangle, one test should combine a shared radius with an explicit 0dp corner, draw twice, and check that this corner is filled while the others are cut. Another should lay the view out narrower than it measured and check the right-hand corners.

@@ -1,10 +1,11 @@
 /*
  * Clips an image view's drawing to a rounded rectangle or circle and strokes a border along the
- * same outline. Attributes give a shared radius, per-corner radii and a border width and color.
- * onDraw fills any zero corner with radius, builds the border path inset by half the border width,
- * and clips to an outer path over the padded bounds. It then lets ImageView draw and strokes the
- * border last. In circle mode, onMeasure makes the view square and onSizeChanged derives radius
- * from the size when none was given. reset sets all four corners at once.
+ * same outline. Attributes give a shared radius, per-corner radii and a border width and color; a
+ * corner without its own radius takes the shared one. onDraw builds the border path inset by half
+ * the border width and clips to an outer path, both inside the padded bounds. It then lets
+ * ImageView draw and strokes the border last. In circle mode, onMeasure makes the view square and
+ * onDraw centers the largest circle that fits the padded bounds, whatever the radii are. reset
+ * sets all four corners at once.
  */
 package com.welririx.libtrimkit.views
 
@@ -34,18 +35,12 @@
     private val roundAsCircle: Boolean
     private val borderWidth: Float
     /**
-     * Pixels. It also serves as the circle's center coordinate and radius in circle mode.
+     * Pixels, as x and y pairs clockwise from the top left, the order Path.addRoundRect takes. A 0
+     * means a square corner. Circle mode does not use them.
      */
-    private var radius = 0f
-    /**
-     * Set when radius was computed from the view size, so that later size changes recompute it. A
-     * radius given explicitly is never replaced.
-     */
-    private var radiusFromSize = false
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomLeftRadius = 0f
-    private var bottomRightRadius = 0f
+    private val cornerRadii = FloatArray(8)
+    /** The corner radii grown to the stroke's outer edge, refilled on every draw. */
+    private val clipRadii = FloatArray(8)
     private val borderPaint: Paint
     
     init {
@@ -55,11 +50,13 @@
         borderWidth = ta.getDimension(R.styleable.RoundImageView_riv_borderWidth, 0f)
         // The constructor radius is in dp and is used only without the riv_radius attribute. For
         // example, 8 dp at density 3 gives 24 px.
-        this.radius = ta.getDimension(R.styleable.RoundImageView_riv_radius, radius * context.resources.displayMetrics.density)
-        topLeftRadius = ta.getDimension(R.styleable.RoundImageView_riv_topLeft_radius, 0f)
-        topRightRadius = ta.getDimension(R.styleable.RoundImageView_riv_topRight_radius, 0f)
-        bottomLeftRadius = ta.getDimension(R.styleable.RoundImageView_riv_bottomLeft_radius, 0f)
-        bottomRightRadius = ta.getDimension(R.styleable.RoundImageView_riv_bottomRight_radius, 0f)
+        val sharedRadius = ta.getDimension(R.styleable.RoundImageView_riv_radius, radius * context.resources.displayMetrics.density)
+        // The shared radius is only the default of each corner, so a corner given as 0dp stays
+        // square next to rounded ones.
+        cornerRadii.fill(ta.getDimension(R.styleable.RoundImageView_riv_topLeft_radius, sharedRadius), 0, 2)
+        cornerRadii.fill(ta.getDimension(R.styleable.RoundImageView_riv_topRight_radius, sharedRadius), 2, 4)
+        cornerRadii.fill(ta.getDimension(R.styleable.RoundImageView_riv_bottomRight_radius, sharedRadius), 4, 6)
+        cornerRadii.fill(ta.getDimension(R.styleable.RoundImageView_riv_bottomLeft_radius, sharedRadius), 6, 8)
         ta.recycle()
         borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         borderPaint.color = borderColor
@@ -67,7 +64,7 @@
         borderPaint.style = Paint.Style.STROKE
     }
     
-    /** Rounds every corner by [radiusPx] pixels from now on. */
+    /** Rounds every corner by [radiusPx] pixels from now on. Circle mode keeps its circle. */
     fun reset(radiusPx: Int) {
         RoundImageView.reset(this, radiusPx)
     }
@@ -78,61 +75,39 @@
         val halfBorderWidth = borderWidth / 2
         
         // 如果有圆角设置或边框，则设置圆角裁切
-        if (borderWidth > 0 || radius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
+        if (roundAsCircle || borderWidth > 0 || cornerRadii.any { it > 0f }) {
             clipPath.reset()
             borderPath.reset()
+            // This is RectF.set(left, top, right, bottom), written with Kotlin's indexed-set
+            // operator; the last coordinate is the assigned value. ImageView places the image in
+            // these padded bounds, so both modes build their outline inside them.
+            outerRect[paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat()] = (height - paddingBottom).toFloat()
             
             if (roundAsCircle) {
-                // The circle is centered at (radius, radius) with radius radius. It fills the view
-                // when onMeasure and onSizeChanged make the side 2 * radius.
-                clipPath.addCircle(radius, radius, radius, Path.Direction.CW)
+                // The largest circle that fits, centered. A 200 by 200 view with padding 20 gives
+                // radius 80 at (100, 100). Padding larger than the view leaves radius 0.
+                val circleRadius = (minOf(outerRect.width(), outerRect.height()) / 2).coerceAtLeast(0f)
+                val centerX = outerRect.centerX()
+                val centerY = outerRect.centerY()
+                clipPath.addCircle(centerX, centerY, circleRadius, Path.Direction.CW)
+                // Shrinking by half the width keeps the stroke inside the clip circle. Radius 60
+                // with width 4 draws at 58 and covers 56 to 60.
+                if (circleRadius > halfBorderWidth) {
+                    borderPath.addCircle(centerX, centerY, circleRadius - halfBorderWidth, Path.Direction.CW)
+                }
             } else {
-                // 如果部分圆角设置了 0 则，直接重置为 radius 值
-                if (topLeftRadius == 0f) {
-                    // These writes persist in the fields, so a corner that was filled from radius
-                    // keeps that value on later draws.
-                    topLeftRadius = radius
-                }
-                if (topRightRadius == 0f) {
-                    topRightRadius = radius
-                }
-                if (bottomLeftRadius == 0f) {
-                    bottomLeftRadius = radius
-                }
-                if (bottomRightRadius == 0f) {
-                    bottomRightRadius = radius
-                }
-                
-                // 从左上角顺时针
-                val outerRadii = floatArrayOf(
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
-                )
-                // This is RectF.set(left, top, right, bottom), written with Kotlin's indexed-set
-                // operator; the last coordinate is the assigned value.
-                borderRect[paddingLeft + halfBorderWidth, paddingTop + halfBorderWidth, measuredWidth - paddingRight - halfBorderWidth] = measuredHeight - paddingBottom - halfBorderWidth
-                borderPath.addRoundRect(borderRect, outerRadii, Path.Direction.CW)
+                borderRect.set(outerRect)
+                borderRect.inset(halfBorderWidth, halfBorderWidth)
+                borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW)
                 // The clip radii grow by half the border width so the clip's curve follows the
                 // stroke's outer edge. For example, radius 10 with border 4 strokes at 10 on a
                 // rect inset by 2 and clips at 12 on the full rect. Zero radii stay square.
-                if (halfBorderWidth > 0) {
-                    var i = 0
-                    var k = 0
-                    while (i < 8) {
-                        val radius = outerRadii[k]
-                        if (radius > 0.0f) {
-                            outerRadii[k] = radius + halfBorderWidth
-                        }
-                        ++k
-                        ++i
-                    }
+                for (i in cornerRadii.indices) {
+                    val radius = cornerRadii[i]
+                    clipRadii[i] = if (radius > 0f) radius + halfBorderWidth else radius
                 }
-                // The same indexed-set call, on the padded bounds without the border inset.
-                outerRect[paddingLeft.toFloat(), paddingTop.toFloat(), (measuredWidth - paddingRight).toFloat()] = (measuredHeight - paddingBottom).toFloat()
                 // 通过这句达到圆角裁剪
-                clipPath.addRoundRect(outerRect, outerRadii, Path.Direction.CW)
+                clipPath.addRoundRect(outerRect, clipRadii, Path.Direction.CW)
             }
             // Clipping comes before super.onDraw, so the image is cut to the outline. The border
             // drawn afterwards lies inside the clip.
@@ -141,14 +116,8 @@
         super.onDraw(canvas)
         
         // 如果有边框，则绘制边框
-        if (borderWidth > 0f && borderPaint != null) {
-            if (roundAsCircle) {
-                // Shrinking by half the width keeps the stroke inside the clip circle. Radius 60
-                // with width 4 draws at 58 and covers 56 to 60.
-                canvas.drawCircle(radius, radius, radius - halfBorderWidth, borderPaint)
-            } else {
-                canvas.drawPath(borderPath, borderPaint)
-            }
+        if (borderWidth > 0f) {
+            canvas.drawPath(borderPath, borderPaint)
         }
     }
     
@@ -171,28 +140,13 @@
         }
     }
     
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // This applies only when no radius was given. For example, w 120 and h 200 give 60. A
-        // radius derived this way follows later size changes.
-        if (roundAsCircle && (radius <= 0 || radiusFromSize)) {
-            // An Int divided by 2f gives a Float, so an odd side of 121 yields 60.5.
-            radius = (if (w > h) h else w) / 2f
-            radiusFromSize = true
-        }
-    }
-
     companion object {
         /** Rounds all four corners of view by radius pixels. */
         @JvmStatic
         fun reset(view: RoundImageView, radius: Int) {
-            // Every per-corner field is overwritten, unlike onDraw, which only fills corners that
-            // are 0.
-            view.radius = radius.toFloat()
-            view.topLeftRadius = view.radius
-            view.topRightRadius = view.radius
-            view.bottomLeftRadius = view.radius
-            view.bottomRightRadius = view.radius
+            // Every corner is overwritten, including those the layout gave. Circle mode does not
+            // use the corner radii, so its circle stays as it is.
+            view.cornerRadii.fill(radius.toFloat())
             view.invalidate()
         }
     }
